The irregular-piece jigsaw tests only look at piece flags and the stored level, never at the board. Nothing checks that a level's pieces cover every tile exactly once. Nothing checks that tiles are marked placed when a piece lands, stay free when a drop is rejected, or are freed when a placed piece is picked up. The stored level is only read at the end, and only the easiest cut of a level is ever finished. I want the tests to pin down these board invariants, including for a finer cut of the same picture, so a broken cut or stale tile state is caught.

The first test starts level 7 at difficulty 0 and checks that the cut has 6 rows and more than one piece. It then drags each piece of hmR to (getMinX, getMinY) and asserts only that the piece reports isInDetail. At the end it reads the stored level, the dialog title and the start button. The board itself, tinyBlocksHM, is never looked at there.

The fourth test is the only one that reads tile state. For one piece, after it is dropped back home, it checks that each of that piece's cells is isHasBeenPlaced.

That leaves real holes. The first hole is the cut. hmR is supposed to split a rows × cols board into pieces. The tests rely on that without checking it. The fourth test turns a cell index into a position with cell % cols and cell / cols, so cells are numbered row by row from 0. If the cutting code gave one cell to two pieces, or to none, the placing test could still pass. Every piece would still snap home and report isInDetail, and the stored level might still be written, depending on how completion is counted.

The second hole is tile bookkeeping during play. A release that sets the piece flag but forgets the tiles would pass every check in the first test. The rejection test asserts that the reject view hides, the piece goes GONE and stays unplaced, and the stored level stays 1. It says nothing about the tiles the rejected piece would have covered. The pick-up part of that test has a comment claiming the piece "frees its cells and lands on them again". Yet it only asserts isCanBeMoved after the down and isInDetail after the up, so the freeing is never checked.

The third hole is the stored level. The first test reads it only after the loop, so a level written too early, say after the first piece, would go unnoticed. The only cut of level 7 that is ever finished is difficulty 0.

I plan three small static helpers next to finishedLevel, so each test can state the invariant in one line. The first checks that the board is fully and exactly covered. It asserts that tinyBlocksHM.size() equals rows * cols. Then it walks every piece's getSubTinyBlocksHM keys and asserts four things: the piece owns at least one cell, each cell lies in 0 to rows * cols − 1, tinyBlocksHM has a tile for it, and a HashSet of seen cells did not already hold it. Last, it asserts that the set has rows * cols entries. I only index tinyBlocksHM by int and never take its key set. That matches how the existing tests already use it, with size() and get(cell), so I assume nothing more about its type.

The second helper checks that, right after start, no piece is isInDetail and no tile from 0 to rows * cols − 1 is isHasBeenPlaced. The third asserts that every tile of a given piece is, or is not, marked placed.

The placing loop appears in the first test and in the new one, and I want it to check more on each step. So I move it into a fourth helper, placeEveryPieceAtItsHome, which takes the level the last drop must store. Before each drag it asserts that the stored level is still 1. After each drag it asserts isInDetail as before, and also that the piece's own tiles are placed. After the loop it asserts the expected stored level and that every tile on the board is placed. The comment about a piece's home being its bounding box's top left moves with the drag it explains. The first test keeps its rows and piece-count checks, its "Level Complete" title check and its start-button check. It gains the coverage and nothing-placed checks before the loop.

The stored-level check sits before the drag rather than after it. That way it also holds for the last piece, whose drop is the one allowed to write the level. The rejection test already shows that with every piece but one placed, the stored value is still 1. The per-step check is consistent with that.

For the new test, I finish level 7 at difficulty 1. The existing difficulty-change test expects 64 tiles after start at the new difficulty. I take that to be 64 for level 7 as well, since the count probably depends on the difficulty and not the picture. The new test asserts 64 tiles and more than one piece. It runs the coverage and nothing-placed checks, places everything through the shared helper, expects 8 to be stored, and expects the "Level Complete" dialog. This exercises a second cut of the same picture, which the suite never finishes today.

In the rejection test, after the existing assertion that the stored level is 1, I add two checks. The rejected piece must mark none of its tiles, and every piece placed earlier must still hold all of its tiles. A comment in the test says the held-back piece fits nowhere but its own cells, which are still free. So a rejected drop that wrongly freed the cells under it would show up as tiles of placed pieces changing. A rejected drop that marked its own home cells would show up on the rejected piece itself.

In the pick-up part of the rejection test, I assert after the down that the first piece's tiles are all unplaced. That puts the claim in the existing comment under test. After the up, I assert they are placed again. I leave the final drag of the held-back piece and the check for 8 as they are.

The hit-testing test at level 3, difficulty 2, and the gallery test at level 9, difficulty 5, both rely on the cut being sound. The hit-testing test's cell-to-point arithmetic assumes the row-by-row numbering, and the gallery test's one-item-per-piece count assumes every piece is real. I call the coverage helper right after startLevel in both. That widens the invariant to two more difficulties without any new flows. I do not call the nothing-placed helper there, because those tests make no claim about the state right after start beyond what they assert.

Here is how the new checks behave on some inputs. Take the level 7, difficulty 0 cut, with 6 rows. If cols is 6, the coverage helper requires tinyBlocksHM.size() to be 36 and the seen set to end with exactly the 36 cells 0 to 35. Suppose a faulty cut gave cell 5 to two pieces and cell 9 to none. Today the first test could pass, because each piece still snaps home. With the helper, seen.add(5) returns false on the second owner and the test fails there.

Now suppose the release code set isInDetail but left the tiles unmarked. Today the first test passes whenever the stored level is still written. With the new loop, assertCellsPlaced fails on the very first piece. Finally, suppose the stored level were written as soon as any piece landed. Today the first test sees 8 and passes. With the check before each drag, the second iteration sees 8 instead of 1 and fails.

The imports grow by HashSet and Set for the seen set. Nothing else in the file or its helpers changes. The shared drag and touch helpers are called exactly as before, and each existing assertion stays in place.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,23 +73,93 @@
                 .getInt("kFinishedLevelKey", 1);
     }
 
+    /**
+     * Checks that the board holds rows × cols tiles, numbered row by row from 0, and that every
+     * tile belongs to exactly one piece of hmR.
+     */
+    private static void assertPiecesCoverTheBoard(DoJigsawPhitActivity activity) {
+        int cells = activity.rows * activity.cols;
+        assertEquals(cells, activity.tinyBlocksHM.size());
+        Set<Integer> seen = new HashSet<>();
+        for (PhitBlockView piece : activity.hmR.values()) {
+            assertFalse(piece.getSubTinyBlocksHM().isEmpty());
+            for (int cell : piece.getSubTinyBlocksHM().keySet()) {
+                assertTrue(cell >= 0 && cell < cells);
+                assertTrue(activity.tinyBlocksHM.get(cell) != null);
+                // A cell already seen belongs to a second piece as well.
+                assertTrue(seen.add(cell));
+            }
+        }
+        assertEquals(cells, seen.size());
+    }
+
+    /**
+     * Checks that no piece is placed and no tile is marked placed, as right after start.
+     */
+    private static void assertNothingPlaced(DoJigsawPhitActivity activity) {
+        for (PhitBlockView piece : activity.hmR.values()) {
+            assertFalse(piece.isInDetail());
+        }
+        for (int cell = 0; cell < activity.rows * activity.cols; cell++) {
+            assertFalse(activity.tinyBlocksHM.get(cell).isHasBeenPlaced());
+        }
+    }
+
+    /**
+     * Checks that every tile of the piece is marked placed, or that none is.
+     */
+    private static void assertCellsPlaced(DoJigsawPhitActivity activity, PhitBlockView piece, boolean placed) {
+        for (int cell : piece.getSubTinyBlocksHM().keySet()) {
+            assertEquals(placed, activity.tinyBlocksHM.get(cell).isHasBeenPlaced());
+        }
+    }
+
+    /**
+     * Drags every piece of hmR to its home in turn. Each drop must place the piece and mark its
+     * tiles placed, the stored level must stay unset until the last piece lands, and the last
+     * drop must store the given level with every tile of the board placed.
+     */
+    private static void placeEveryPieceAtItsHome(DoJigsawPhitActivity activity, int storedLevel) {
+        for (PhitBlockView piece : new ArrayList<>(activity.hmR.values())) {
+            assertEquals(1, finishedLevel(activity));
+            // A piece's home is its bounding box's top left, so dragging it to (minX, minY) must
+            // place it.
+            DoJigsawActivityTest.drag(activity, piece, piece.getMinX(), piece.getMinY());
+            assertTrue(piece.isInDetail());
+            assertCellsPlaced(activity, piece, true);
+        }
+        assertEquals(storedLevel, finishedLevel(activity));
+        for (int cell = 0; cell < activity.rows * activity.cols; cell++) {
+            assertTrue(activity.tinyBlocksHM.get(cell).isHasBeenPlaced());
+        }
+    }
+
     @Test
     public void placingEveryPieceAtItsHomeFinishesTheLevel() {
         DoJigsawPhitActivity activity = startLevel(7, 0);
         // Level 7 at difficulty 0 must be cut into 6 rows, and into more than one piece.
         assertEquals(6, activity.rows);
         assertTrue(activity.hmR.size() > 1);
-        for (PhitBlockView piece : new ArrayList<>(activity.hmR.values())) {
-            // A piece's home is its bounding box's top left, so dragging it to (minX, minY) must
-            // place it.
-            DoJigsawActivityTest.drag(activity, piece, piece.getMinX(), piece.getMinY());
-            assertTrue(piece.isInDetail());
-        }
-
+        assertPiecesCoverTheBoard(activity);
+        assertNothingPlaced(activity);
         // Finishing level 7 must store 8.
-        assertEquals(8, finishedLevel(activity));
+        placeEveryPieceAtItsHome(activity, 8);
+
         assertEquals("Level Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jigsawStartBtn).getVisibility());
+    }
+
+    @Test
+    public void aFinerCutOfTheSameLevelCoversTheBoardAndFinishesItToo() {
+        // Difficulty 1 cuts the board into 64 tiles, as after the difficulty change below.
+        DoJigsawPhitActivity activity = startLevel(7, 1);
+        assertEquals(64, activity.tinyBlocksHM.size());
+        assertTrue(activity.hmR.size() > 1);
+        assertPiecesCoverTheBoard(activity);
+        assertNothingPlaced(activity);
+        // Finishing level 7 at any difficulty must store 8.
+        placeEveryPieceAtItsHome(activity, 8);
+        assertEquals("Level Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -133,6 +205,11 @@
         assertEquals(View.GONE, last.getVisibility());
         assertFalse(last.isInDetail());
         assertEquals(1, finishedLevel(activity));
+        // The rejected piece marks none of its own tiles, and the placed ones keep theirs.
+        assertCellsPlaced(activity, last, false);
+        for (PhitBlockView piece : pieces) {
+            assertCellsPlaced(activity, piece, true);
+        }
 
         // The first piece holds the top left cell; picked up there, it frees its cells and lands
         // on them again.
@@ -144,8 +221,11 @@
         // A down alone must make the piece movable, and a release without a move must place it
         // again.
         assertTrue(first.isCanBeMoved());
+        // Picking it up frees its tiles until it lands again.
+        assertCellsPlaced(activity, first, false);
         DoJigsawActivityTest.touch(activity, first, MotionEvent.ACTION_UP, x, y);
         assertTrue(first.isInDetail());
+        assertCellsPlaced(activity, first, true);
         DoJigsawActivityTest.drag(activity, last, last.getMinX(), last.getMinY());
         // With the held-back piece placed last, the level counts as finished.
         assertEquals(8, finishedLevel(activity));
@@ -155,6 +235,7 @@
     public void aTouchOnATileUnderAnotherPlacedPieceDragsThePieceThatOwnsIt() {
         // Level 3 at difficulty 2.
         DoJigsawPhitActivity activity = startLevel(3, 2);
+        assertPiecesCoverTheBoard(activity);
         List<PhitBlockView> pieces = new ArrayList<>(activity.hmR.values());
         PhitBlockView last = pieces.remove(pieces.size() - 1);
         for (PhitBlockView piece : pieces) {
@@ -227,6 +308,7 @@
         // Level 9 at difficulty 5. The strip has one item per piece, and the piece that randomMap
         // gives for the middle item must be shown over the board with its background.
         DoJigsawPhitActivity activity = startLevel(9, 5);
+        assertPiecesCoverTheBoard(activity);
         VerticalGallery gallery = activity.findViewById(R.id.bottom_gallery);
         assertEquals(activity.hmR.size(), gallery.getChildCount());
         int middle = activity.hmR.size() / 2;
